Clicking a column header in the board-selection table sorts the rows by plain `String.compareTo`, and the results look wrong to users:

- Upper-case names sort ahead of lower-case ones.
- Numbers sort character by character, so speed grade "10" comes before "9".
- A board with any missing field makes the sort throw a NullPointerException.

Sorting should follow natural order on every column:

- Letters compare without regard to case.
- Numbers compare by value.
- Missing values sort first in ascending order.

The column-to-field mapping is also written twice, once for the cell text and once for sorting. It should live in one place so the two cannot drift apart.

Today compareColumnData casts both elements to XilinxBoardModel and switches on propertyIndex. For each of the five columns it calls compareTo on the first board's field, passing the second board's field. The comment inside compareColumnData already admits the consequences. The comparison is case-sensitive and character-based, so a speed grade of "10" sorts before "9". A null field value throws NullPointerException. That holds whichever side is null: a null receiver fails on the call, and a null argument fails inside compareTo.

For a table people click on to find a board, that is the wrong order. It can also crash the sort when a board model arrives with a blank package or speed grade. Those models are probably filled from board files, so some fields may well be absent.

The second weakness is structural. getTableColumnText has its own if-chain from column number to getter, and compareColumnData has its own switch doing the same mapping. The javadoc on createColumns warns that the indices must stay in step with both. That warning points at a duplication I can remove instead.

I pull the mapping into one private static method, getColumnValue(board, column), built as a switch. It returns the raw field for columns 0 to 4 and null for anything else. getTableColumnText keeps its cast and its ClassCastException comment and simply returns getColumnValue. The displayed text stays exactly as before, including null for an unknown column. compareColumnData then needs no switch at all. It fetches the value for propertyIndex from each board and hands both to a new comparison routine. An out-of-range propertyIndex gives null on both sides, which compares as 0, the same result the old default branch produced. The direction handling stays where it is: direction 1 negates rc, and anything else keeps it.

The comparison itself is compareNatural(s1, s2), with these rules:

- Nulls come first. Two nulls give 0, and a single null gives -1 or 1 depending on its side.
- Otherwise I walk both strings with two indices. When both current characters are ASCII digits, I find the end of each digit run and compare the runs by numeric value.
- Any other characters compare after Character.toLowerCase, and the first non-zero difference decides.
- If one string runs out first, the difference in remaining lengths decides, so a prefix sorts before the longer string.
- If everything still ties, I fall back to s1.compareTo(s2). Strings that differ only in case or in leading zeros, such as "A" and "a" or "01" and "1", then still get a fixed order instead of reporting 0. A sorter comparing distinct rows as equal would leave their order to chance.

For digit runs I compare numeric value without parsing. compareDigitRuns strips leading zeros from each run, keeping at least one digit. A longer remaining run is larger, and equal lengths fall back to compareTo on the digit strings. This cannot overflow on long part numbers the way Integer.parseInt or Long.parseLong could. Part strings can easily carry digit runs longer than a long allows, so parsing would need exception handling that serves no purpose here.

I test digits with an explicit '0' to '9' range instead of Character.isDigit. isDigit accepts digits from other scripts, which the lexicographic run comparison would not order meaningfully.

I considered simpler routes the code suggests:

- Swapping compareTo for compareToIgnoreCase in each case fixes only the letter problem, and keeps both the "10" before "9" order and the NullPointerException.
- Special-casing column 4 with a numeric parse would help speed grades alone. Speed grades are probably not pure numbers, though, and often carry a sign or a suffix letter, so a parse would fail on them. Part names also mix letters and numbers, and the same problem appears there.

A general natural comparison applied to every column covers all of this with one rule. A leading minus sign is treated as an ordinary character, not as a sign. For speed grades like "-1" and "-2" that is what people expect: they line up by their digits after the shared dash.

Here are the examples worked through. Speed grades "9" and "10" under the present lines give "10".compareTo("9") = '1' - '9' = -8, so 10 lists first when ascending. Under the new lines the runs "10" and "9" differ in length, 2 against 1, so the result is positive and 9 lists first. With direction 1 the sign flips and 10 leads, which is the intended descending order.

Families "artix" and "Kintex" today compare as 'a' (97) minus 'K' (75), which is 22, so Kintex sorts first. Under the new lines 'a' against 'k' is -10, so artix comes first.

Two boards with null package values today throw when column 3 is sorted. They now compare as 0 with each other and sort before any board that has a package. In direction 1 they land at the end, because the whole result is negated.

Several comments need mending. The top-of-file comment says column numbers mean the same field in getTableColumnText and compareColumnData; it should now say the mapping lives in getColumnValue and that sorting is natural. The createColumns javadoc should point at getColumnValue. The comment inside compareColumnData describing compareTo behaviour becomes false and is replaced by one describing the natural order and the null rule. The direction comment says other directions keep "the plain compareTo order" and must say natural order instead. Its rc = 3 to -3 example still holds.

Callers are unaffected. PartSelectionDialog constructs the viewer and uses setTableInput and getTableInput, and none of that changes. The new methods are all private static, so no name other files rely on moves.

A test should pin down the following:

- Ascending order puts "9" before "10", and direction 1 reverses that.
- Mixed-case names sort ignoring case.
- A null value sorts first ascending and last descending, without throwing.
- Identical strings compare as 0.
- Strings equal apart from case or leading zeros compare as non-zero but consistently, with the sign flipped when the arguments are swapped.
- A propertyIndex outside 0 to 4 returns 0.
- getTableColumnText returns the same strings and nulls it does today.

@@ -1,8 +1,9 @@
 /*
  * Board-selection table over board models, with five columns: Board, Part, Family, Package and
  * Speed. It fills the hooks declared by AbstractPartSelectionTableViewer: column creation, cell
- * text, the row image, sorting and the content provider. Column numbers 0 to 4 mean the same field
- * in getTableColumnText and compareColumnData. The list passed to setTableInput is both set as
+ * text, the row image, sorting and the content provider. Column numbers 0 to 4 are mapped to fields
+ * in one place, getColumnValue, which both getTableColumnText and compareColumnData use. Sorting
+ * follows natural order. The list passed to setTableInput is both set as
  * viewer input and kept for getTableInput.
  */
 package com.obdanix.autopilot.ui.platform.viewer;
@@ -34,7 +35,7 @@
 
     /**
      * The order and indices here must stay in step with the column numbers switched on in
-     * getTableColumnText and compareColumnData.
+     * getColumnValue, which serves both the cell text and the sorting.
      */
     protected void createColumns(TableLayout layout) {
         addColumn(layout, "Board", 0);
@@ -48,23 +49,27 @@
     protected String getTableColumnText(Object object, int column) {
         // The cast assumes every row is a board model; other element types throw
         // ClassCastException.
-        XilinxBoardModel board = (XilinxBoardModel)object;
-        if (column == 0) {
+        return getColumnValue((XilinxBoardModel)object, column);
+    }
+
+    /**
+     * Returns the raw field shown in the given column, or null for a column number outside 0 to 4.
+     */
+    private static String getColumnValue(XilinxBoardModel board, int column) {
+        switch (column) {
+        case 0:
             return board.getDisplay_name();
+        case 1:
+            return board.getPart();
+        case 2:
+            return board.getFamily();
+        case 3:
+            return board.getX_package();
+        case 4:
+            return board.getSpeedGrade();
+        default:
+            return null;
         }
-        if (column == 1) {
-            return board.getPart();
-        }
-        if (column == 2) {
-            return board.getFamily();
-        }
-        if (column == 3) {
-            return board.getX_package();
-        }
-        if (column == 4) {
-            return board.getSpeedGrade();
-        }
-        return null;
     }
 
     @Override
@@ -78,33 +83,15 @@
                                     int propertyIndex, int direction) {
         XilinxBoardModel board1 = (XilinxBoardModel)e1;
         XilinxBoardModel board2 = (XilinxBoardModel)e2;
-        // Fields are compared with String.compareTo, so sorting is case-sensitive and
-        // character-based: a speed grade of "10" sorts before "9". A null field value throws
-        // NullPointerException.
-        int rc = 0;
-        switch (propertyIndex) {
-        case 0:
-            rc = board1.getDisplay_name().compareTo(board2.getDisplay_name());
-            break;
-        case 1:
-            rc = board1.getPart().compareTo(board2.getPart());
-            break;
-        case 2:
-            rc = board1.getFamily().compareTo(board2.getFamily());
-            break;
-        case 3:
-            rc = board1.getX_package().compareTo(board2.getX_package());
-            break;
-        case 4:
-            rc = board1.getSpeedGrade().compareTo(board2.getSpeedGrade());
-            break;
-        default:
-            rc = 0;
-        }
+        // Fields are compared in natural order: letters ignore case, runs of digits compare by
+        // numeric value so a speed grade of "9" sorts before "10", and a missing (null) value sorts
+        // before any present one. A column number outside 0 to 4 gives null on both sides and so 0.
+        int rc = compareNatural(getColumnValue(board1, propertyIndex),
+                                getColumnValue(board2, propertyIndex));
         // Reverse the result for direction 1
         if (direction == 1) {
             // For example, rc = 3 becomes -3, which inverts the order; any direction other than 1
-            // keeps the plain compareTo order.
+            // keeps the natural order, with missing values first.
             rc = -rc;
         }
         return rc;
@@ -113,6 +100,81 @@
     @Override
     protected IStructuredContentProvider getTableContentProvider() {
         return new NorveDexBoardSelectionContentProvider();
+    }
+
+    /**
+     * Compares two field values in natural order. Null sorts before any string. Runs of ASCII
+     * digits are compared by numeric value, ignoring leading zeros, and other characters are
+     * compared without regard to case. Strings that are equal under those rules are finally
+     * ordered by String.compareTo, so two different values never compare as 0.
+     */
+    private static int compareNatural(String s1, String s2) {
+        if (s1 == null || s2 == null) {
+            if (s1 == s2) {
+                return 0;
+            }
+            return s1 == null ? -1 : 1;
+        }
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = endOfDigitRun(s1, i1);
+                int end2 = endOfDigitRun(s2, i2);
+                int rc = compareDigitRuns(s1.substring(i1, end1), s2.substring(i2, end2));
+                if (rc != 0) {
+                    return rc;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                int rc = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+                if (rc != 0) {
+                    return rc;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        int rc = (s1.length() - i1) - (s2.length() - i2);
+        if (rc != 0) {
+            return rc;
+        }
+        return s1.compareTo(s2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigitRun(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String run1, String run2) {
+        String digits1 = stripLeadingZeros(run1);
+        String digits2 = stripLeadingZeros(run2);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() - digits2.length();
+        }
+        return digits1.compareTo(digits2);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
     }
 
     public List<XilinxBoardModel> getTableInput() {
